The remote config callbacks in this class can only report success. Kinds 1 and 3 log a success event, but there is no matching way to report a failed fetch, so a caller that needs a failure callback has nothing here to pass. Please add failure counterparts for both the app-level and the plain remote config success kinds. Each should log its own failure event, so analytics can see failed fetches, not just successful ones.

Today `invoke` switches on a fixed `kind`. Kinds 1 and 3 write a debug line under the "RemoteConfig" tag. Each then fetches `AnalyticsHolder.getInstance()`, logs one event ("remote_config_success_app" or "remote_config_success") and logs the same message text through `log`. There is no branch for the opposite outcome. A kind past 10 falls through to `default` and returns Unit without doing anything. So `new ConfigLambda(11).invoke()` today is a silent no-op. As far as I know, the program passes `ConfigLambda(3)` as the success argument of a network-then-fetch helper that also takes a second callback. A failure reporter that matches the success one belongs in the same class.

I add two new kinds rather than changing the meaning of existing ones. Kind 11 pairs with kind 1 and logs "remote_config_failure_app". Kind 12 pairs with kind 3 and logs "remote_config_failure". Reusing numbers in the 2 or 4–10 range is not an option, because those return values that descriptor builders depend on. For example, `DeferredDescriptor(ConfigLambda(5))` and its siblings must keep getting the same descriptors. I also considered one failure kind with a parameter, but the class carries only `kind`, so a parameter would break the simple single-int constructor every caller uses. Two more cases follow the existing pattern. They keep the tag and the `logEvent` then `log` order of the success branches, so the paired events line up in analytics.

The new branches use `Log.w` instead of `Log.d`. A failed fetch is worth surfacing at warning level, and `Log` is already imported. The message becomes "Remote config fetch failed". The event names follow the success names with "success" replaced by "failure", which keeps them easy to query side by side. These are new event names, so nothing already stored or reported changes meaning. Kind 1 reads `AndroidApplicationClass.counter` into a local it never uses. I leave that read out of kind 11, since it has no effect on what gets logged. Both new kinds return `unit`, like the other side-effect kinds.

The header comment lists which kinds have side effects, so it must be updated to name 11 and 12 and to mention failure as well as success. The statement that any other kind returns Unit without doing anything stays true for 13 and up. The comment in kind 1 about how kinds 1 and 3 differ is still correct and stays as it is.

Under the present lines, `ConfigLambda(12).invoke()` returns Unit and logs nothing. After the change it writes a warning under "RemoteConfig", logs the event "remote_config_failure" with the message "Remote config fetch failed", and still returns Unit. `ConfigLambda(3).invoke()` is unchanged and still logs "remote_config_success". A test should check that kinds 11 and 12 each produce exactly their own event name and return Unit. It should also check that kind 13 still does nothing and that kinds 1 and 3 keep their success events.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated no-argument callbacks into one Function0 whose invoke branches on a kind
- * fixed at construction. Kinds 0, 1 and 3 have side effects, either setting a flag or logging a
- * remote config success, and return Unit. Kinds 2 and 4 to 10 return constant values or
- * kotlinx.serialization descriptors and serializers. Any other kind returns Unit without doing
- * anything.
+ * fixed at construction. Kinds 0, 1, 3, 11 and 12 have side effects, either setting a flag or
+ * logging a remote config success (kinds 1 and 3) or failure (kinds 11 and 12), and return Unit.
+ * Kinds 2 and 4 to 10 return constant values or kotlinx.serialization descriptors and serializers.
+ * Any other kind returns Unit without doing anything.
  */
 package app.analytics;
 
@@ -79,6 +79,20 @@
             case 10:
                 // Returns a serializer for a list of strings, not a descriptor as kinds 5 to 9 do.
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+            case 11:
+                // Failure counterpart of kind 1: same tag and logger, "remote_config_failure_app".
+                Log.w("RemoteConfig", "Remote config fetch failed");
+                AnalyticsHolder logger3 = AnalyticsHolder.getInstance();
+                logger3.logEvent("remote_config_failure_app");
+                logger3.log("Remote config fetch failed");
+                return unit;
+            case 12:
+                // Failure counterpart of kind 3: same tag and logger, "remote_config_failure".
+                Log.w("RemoteConfig", "Remote config fetch failed");
+                AnalyticsHolder logger4 = AnalyticsHolder.getInstance();
+                logger4.logEvent("remote_config_failure");
+                logger4.log("Remote config fetch failed");
+                return unit;
             default:
                 return unit;
         }
